ODCIObjectList maps SYS.ODCIOBJECTLIST as a list, but it only offers whole-array replacement and single-slot reads and writes. A caller who wants to add an object, insert one at a position, drop one, or empty the list has to fetch the whole array, rebuild it by hand and set it back. Each caller then redoes the copying and index arithmetic, and gets no clear error for a bad position. The class should support growing, shrinking and clearing the list in place. Indexes should stay zero-based as they are today, and a position outside the list should give a SQLException that names the collection.

Today every operation on the list goes straight to the one MutableArray held in _array. The class can report the length, fetch all elements or a slice as a fresh ODCIObject array, replace the whole contents with setArray, write from an offset with setArray(a, index), and read or overwrite one slot with getElement and setElement. Nothing changes the number of elements except replacing the whole array. That is a real gap for a class whose header says it maps the collection to a Java list. Building an ODCIObjectList to hand back to the database usually means collecting objects one at a time or filtering some out, and the class gives no help with either.

The wanted operations are appending, inserting before a position, removing at a position and emptying the list. A caller can already reach all of them through getArray and setArray, so I build on exactly those two calls and add nothing new from the runtime. The current elements come out as a Java array. A new array one longer or one shorter is filled with System.arraycopy, and the result goes back through _array.setObjectArray. Conversion stays where it is now: the elements are still STRUCTs mapped through ODCIObject's factory, and toDatum still passes _SQL_NAME, so what goes to the database is built the same way as after any setArray today.

The code itself suggests another route: setArray(a, index) could write only the tail after the insertion point. I do not rely on it. Whether MutableArray grows when an offset write runs past the end is not something these lines show, and it certainly cannot shrink the list. Rewriting the whole contents costs one full copy per change. These lists are small descriptor lists, and the rewrite behaves the same whatever the offset semantics are.

The one delicate point is reading the current elements. getArray sizes its result with new ODCIObject[_array.length()]. A list made with the no-argument constructor wraps a null Java array, and its length from MutableArray is probably zero but may well be negative, which would make that allocation throw. So a small private helper reads _array.length() first, returns an empty ODCIObject array when the length is not positive, and otherwise delegates to getArray. The append path uses Math.max(0, _array.length()) as its position for the same reason. A freshly built list can therefore grow from nothing. That matters because new ODCIObjectList() followed by appends is the natural way to assemble a list.

Bounds get one shared static check. An insertion accepts positions 0 through the current length, where the length itself means append. A removal accepts 0 through length minus one. The check takes the exclusive limit and throws a SQLException with the text "index N is not in [0, L) for SYS.ODCIOBJECTLIST". It rejects negatives and anything at or above the limit. Because the limit is an int, any long index that passes also fits in an int, so the cast to int that follows is safe. I choose SQLException because every accessor in the class already declares it and callers already handle it.

For example, take a list created from a fetched ARRAY of two objects A and B. Calling insertElement(C, 1) today is impossible; the nearest thing is setElement(C, 1), which overwrites B and leaves two elements. With the new lines the contents become A, C, B, length() reports 3, and getElement(1) returns C. On that three-element list, removeElement(0) returns A and leaves C, B. A following removeElement(5) throws with the message "index 5 is not in [0, 2) for SYS.ODCIOBJECTLIST" and leaves the list untouched, because the check runs before anything is rewritten.

On an empty list, removeElement(0) fails with "index 0 is not in [0, 0) for SYS.ODCIOBJECTLIST", while insertElement(x, 0) and addElement(x) both succeed. clear replaces the contents with an empty ODCIObject array, so length() should then report 0. Whether toDatum then yields an empty collection rather than a SQL NULL depends on MutableArray, probably the former, and I make no promise about it in the comments. Null elements are allowed in insert and add, just as setElement allows them today, because a collection of objects can hold atomically null entries.

Nothing existing changes. The constructors, create, toDatum, the length and descriptor accessors, and the get and set methods keep their signatures and behaviour. The shared factory instance is still never mutated. Existing uses, such as creating a list through the factory and reading getElement(0), converting an empty new list with toDatum(null), or reading getBaseTypeName, all touch only untouched code. The header comment currently says the accessors read or replace elements. That stops being the whole story, so I extend it to say that the list can now grow and shrink and that later indexes shift.

Removal returns the element it dropped. The caller usually wants it, and it costs nothing since the value was just read out of the old array. The returned object is whatever getArray produced, probably a fresh ODCIObject built by the factory rather than a shared instance. Callers should not expect identity with an object they fetched earlier, and that is no different from getElement today.

Tests should pin down the following. Insertion at the front, middle and end gives the right order and length. Appending to a list built with the no-argument constructor works, and its single element comes back as an ODCIObject. Removal returns the right element and closes the gap. Negative and too-large positions throw SQLException and leave the contents unchanged. After clear, length() is 0 and toDatum(null) still reports SYS.ODCIOBJECTLIST as its type name.

One more edge: each of these operations reads and rewrites the whole list, so a long run of single appends is quadratic in copying. That is acceptable for descriptor lists. The method comments say the whole contents are rewritten, so no one mistakes these operations for cheap in-place edits of the underlying ARRAY.

@@ -2,7 +2,9 @@
  * Maps the database collection SYS.ODCIOBJECTLIST to a Java list of ODCIObject objects, with all
  * storage and conversion done by one MutableArray held in _array. The shared factory instance
  * turns a fetched ARRAY into a new list through create. toDatum converts back, and the accessors
- * read or replace elements of the same MutableArray.
+ * read or replace elements of the same MutableArray. addElement, insertElement, removeElement and
+ * clear change the length of the list by rewriting the whole contents of that MutableArray, so the
+ * indexes of elements after the changed position shift.
  */
 package oracle.ODCI;
 
@@ -76,12 +78,38 @@
   public ArrayDescriptor getDescriptor() throws SQLException
   { return _array.getDescriptor(); }
 
+  /**
+   * The current elements as a fresh Java array. A list that holds no elements, including one
+   * built without any, gives an empty array.
+   */
+  private ODCIObject[] elements() throws SQLException
+  {
+    int n = _array.length();
+    if (n <= 0) return new ODCIObject[0];
+    return getArray();
+  }
+
+  /**
+   * Throws unless 0 <= index < limit.
+   */
+  private static void checkIndex(long index, int limit) throws SQLException
+  {
+    if (index < 0 || index >= limit)
+      throw new SQLException("index " + index + " is not in [0, " + limit + ") for " + _SQL_NAME);
+  }
+
   /* array accessor methods */
   public ODCIObject[] getArray() throws SQLException
   { return (ODCIObject[]) _array.getObjectArray(new ODCIObject[_array.length()]); }
 
   public void setArray(ODCIObject[] a) throws SQLException
   { _array.setObjectArray(a); }
+
+  /**
+   * Empties the list, leaving length() at 0.
+   */
+  public void clear() throws SQLException
+  { _array.setObjectArray(new ODCIObject[0]); }
 
   /**
    * The result is sized by sliceLength(index, count), not by count, so its length follows what
@@ -93,10 +121,50 @@
   public void setArray(ODCIObject[] a, long index) throws SQLException
   { _array.setObjectArray(a, index); }
 
+  /**
+   * Inserts a before the element now at index, so that it becomes getElement(index). An index
+   * equal to length() appends. Elements from index on move up by one; the whole contents are
+   * rewritten.
+   */
+  public void insertElement(ODCIObject a, long index) throws SQLException
+  {
+    ODCIObject[] old = elements();
+    checkIndex(index, old.length + 1);
+    int at = (int) index;
+    ODCIObject[] grown = new ODCIObject[old.length + 1];
+    System.arraycopy(old, 0, grown, 0, at);
+    grown[at] = a;
+    System.arraycopy(old, at, grown, at + 1, old.length - at);
+    _array.setObjectArray(grown);
+  }
+
   public ODCIObject getElement(long index) throws SQLException
   { return (ODCIObject) _array.getObjectElement(index); }
 
   public void setElement(ODCIObject a, long index) throws SQLException
   { _array.setObjectElement(a, index); }
 
+  /**
+   * Appends a at the end of the list; the whole contents are rewritten.
+   */
+  public void addElement(ODCIObject a) throws SQLException
+  { insertElement(a, Math.max(0, _array.length())); }
+
+  /**
+   * Removes the element at index and returns it. Elements after it move down by one; the whole
+   * contents are rewritten.
+   */
+  public ODCIObject removeElement(long index) throws SQLException
+  {
+    ODCIObject[] old = elements();
+    checkIndex(index, old.length);
+    int at = (int) index;
+    ODCIObject removed = old[at];
+    ODCIObject[] shrunk = new ODCIObject[old.length - 1];
+    System.arraycopy(old, 0, shrunk, 0, at);
+    System.arraycopy(old, at + 1, shrunk, at, old.length - at - 1);
+    _array.setObjectArray(shrunk);
+    return removed;
+  }
+
 }
